Rework how the cross-border price observer builds its fee label. At present the success branch formats and splits the same driver price again for every piece of the label, and it repeats the 0.0 fallback each time. The rule for the label text is therefore buried in one long call, and a change to the rounding or the fallback has to be made identically in several places. The price should be resolved and formatted once, with the stored price and the label drawn from that value. Label text, styling, stored values and the 8224 event must stay as they are.

For code 0 with data present, the branch stores the price in viewModel.lastDistance and then builds feeLabel. The expression t.data?.driRemainedPrice ?: 0.0 stands five times: once for lastDistance and four times inside the applyHighlightStyles call. Each of those four goes through BigDecimalUtil.format3 with 2 decimals and then through split("."), and only one half of the result is kept. So one number is formatted and split four times to produce two strings.

The cost in time hardly matters here; the real problem is that the copies must agree. The highlighted pieces are passed beside the full text, and applyHighlightStyles probably finds them by searching that text. If someone changed the decimals in the text but missed one of the pieces, the styling would probably miss its target or land on the wrong characters. The compiler would not notice, because every copy is still a valid string expression. The existing comment even has to promise that lastDistance uses the same fallback as the label, which is something the code can guarantee by itself.

I resolve the price once into a local remainedPrice, assign it to lastDistance and hand it to a private showFeeLabel function. That function formats and splits once, and it names the halves integerPart and fractionPart. The text and the highlighted pieces are then built from the same two variables, so they cannot drift apart. Local variables inside the branch would also remove the repetition. However, the label rule needs a comment of several lines, and it reads better next to its own function than between the state updates and the event.

Take a driRemainedPrice of 12.5, and assume that format3 gives "12.50", as the example in the comment does. The present lines evaluate that string four times and build "12" + "." + "50" plus the order_yuan string, with "12", "." and "50" as the pieces. The new lines split "12.50" once and pass the same text and the same pieces in the same order. For a null price, lastDistance is 0.0 both before and after. The label is built from 0.0 in both versions as well, which probably formats as "0.00".

One edge case deserves care: a formatted string without a dot. Today split(".")[1] throws an index exception for it. Destructuring the list into two variables also reads index 1, so it throws in the same situation. I keep it that way on purpose, because format3 with 2 decimals is probably always going to return a fraction, and inventing a label for the other case would be a separate decision. In both versions lastDistance is already assigned by the time the split happens.

The order of effects matters too. prepayFlag is set first, then lastDistance, then feeLabel, and 8224 is posted only after the label is in place. showFeeLabel is an ordinary synchronous call at the point where feeLabel.set stands now, so a collector of the event still finds the new label. The constructor is untouched, so the subscribe call in OrderConfirmBillViewModel, which passes the view model and eventCodes, compiles as before. I also import the order module's R as OrderR, since its full package name makes the resource arguments hard to scan, and the header comment mentions that alias.

A test should pin the observable results rather than the new structure. With a price of 12.5 it should check prepayFlag 1, lastDistance 12.5, the text in feeLabel and a posted 8224. A second case with data present but a null price should expect lastDistance 0.0 and a label built from zero. A third with null data should confirm that feeLabel is left alone and that no event is posted, since the early return still comes first. The styling itself needs a resource-backed context, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Handles the cross-border order price response: it stores the driver's remaining price, builds a
  * highlighted fee label from it and posts 8224. The label's colour comes from the lpublic R, while
- * its dimensions and currency string come from the order module's R. For code 1 it shows the
+ * its dimensions and currency string come from the order module's R (OrderR). For code 1 it shows the
  * server message, or a generic request-exception text when that message is empty. Any other code
  * is ignored.
  */
@@ -14,6 +14,7 @@
 import cn.seldenor.lpublic.util.BigDecimalUtil
 import cn.seldenor.lpublic.util.SpannableUtil
 import cn.seldenor.lpublic.util.ToastSingleUtil
+import cn.seldenor.order.R as OrderR
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -29,20 +30,10 @@
                     return
                 }
                 viewModel.prepayFlag = 1
-                // A null price falls back to 0.0, the same fallback the label uses.
-                viewModel.lastDistance = t.data?.driRemainedPrice ?: 0.0
-                // format3(price, 2) is split on "." into integer and fraction parts. The label
-                // text is integer + "." + fraction + order_yuan, and the two parts and the dot are
-                // also passed separately for styling. For example, if format3 gives "12.50", the
-                // text is "12.50" plus the yuan string, with the pieces "12", "." and "50".
-                viewModel.feeLabel.set(SpannableUtil.applyHighlightStyles(
-                    viewModel.application, R.color.public_app_color, cn.seldenor.order.R.dimen.order_order_price, cn.seldenor.order.R.dimen.order_order_guide_info,
-                    BigDecimalUtil.format3(t.data?.driRemainedPrice ?: 0.0, 2).split(".")[0]
-                            + "." + BigDecimalUtil.format3(t.data?.driRemainedPrice ?: 0.0, 2).split(".")[1]
-                            + viewModel.application.getString(cn.seldenor.order.R.string.order_yuan)
-                    , BigDecimalUtil.format3(t.data?.driRemainedPrice ?: 0.0, 2).split(".")[0], ".",
-                    BigDecimalUtil.format3(t.data?.driRemainedPrice ?: 0.0, 2).split(".")[1]
-                ))
+                // A null price falls back to 0.0. The label is built from this same value.
+                val remainedPrice = t.data?.driRemainedPrice ?: 0.0
+                viewModel.lastDistance = remainedPrice
+                showFeeLabel(remainedPrice)
                 // Posted only after feeLabel has been set.
                 viewModel.eventCodes.post(8224)
             }
@@ -59,4 +50,19 @@
         }
     }
 
+    // format3(price, 2) is split on "." into integer and fraction parts. The label text is
+    // integer + "." + fraction + order_yuan, and the two parts and the dot are also passed
+    // separately for styling. For example, if format3 gives "12.50", the text is "12.50" plus
+    // the yuan string, with the pieces "12", "." and "50".
+    private fun showFeeLabel(price: Double) {
+        val (integerPart, fractionPart) = BigDecimalUtil.format3(price, 2).split(".")
+        val yuan = viewModel.application.getString(OrderR.string.order_yuan)
+        viewModel.feeLabel.set(SpannableUtil.applyHighlightStyles(
+            viewModel.application, R.color.public_app_color,
+            OrderR.dimen.order_order_price, OrderR.dimen.order_order_guide_info,
+            "$integerPart.$fractionPart$yuan",
+            integerPart, ".", fractionPart
+        ))
+    }
+
 }
